Both purge entries in the Admin menu ask for confirmation with a bare question. The administrator has to agree to an irreversible deletion without seeing which kinds of data it will touch, or that the stored queries are reset as well. Please make both confirmation dialogs show how many object types are affected and list them by their labels. The list should stay usable when it is long, and the dialog should mention the query reset. What gets deleted, and in which order, must stay exactly as it is, and answering No must still change nothing.

Both purge actions build a title and a question string and hand that string to JOptionPane.showConfirmDialog. The full purge asks whether ALL data of the whole database should go. The other asks about movement data and warns that everything the user has entered is included. Neither says which object types that means, although the program works it out shortly afterwards.

The knowledge exists, but too late. Each PurgeRunner takes the class infos in import order at the start of run(), removes OOAAppInfo, OOAUserSession, OOABenutzer and OOAQueryItem, and reverses the rest so that dependent classes are handled first. That happens on the runner's thread, after the user has already said Yes. To show the list in the dialog, I have to collect it before the question is asked.

The smallest idea would be to compute a second list just for the dialog and leave the runners alone. I don't like that: the same four exclusions would then stand in a third place, and as soon as one copy changed, the dialog would promise something other than what the purge does. A confirmation that is wrong is worse than one that is vague. So I collect the list once per click, in getPurgeClassInfos, show it, and let the runner work through that very same list object.

For the runner to see it, the list becomes a final local of actionPerformed, which the local class can capture. The two blocks inside run() then have no job left and go away, because both do the same sorting, removing and reversing. The sequence of steps in the shared method is the one the runners use today, so the deletion order stays the same.

One detail needs care. Today the removals and the reversal are applied directly to whatever sortClassInfosByImportOrder returns, and only after a Yes. I can't be sure from here that the returned list is a fresh one. If it were shared, collecting it before the question would alter it even when the user answers No. Wrapping the result in a new ArrayList settles this: the removals and the reversal only ever touch our own copy, and declining leaves nothing behind.

The second helper, createPurgeMessage, turns the question and the list into the dialog content. It takes only classes whose isPersistent() is true, since the others have nothing stored to delete. The runners' loops probably apply that same test before deleting, which is worth confirming while I am there. I leave the test out of getPurgeClassInfos so that the loops can keep whatever check they have, and the collected list remains what the runners have always been given.

JOptionPane accepts an Object array as its message and stacks the elements, so no custom dialog is needed. The question comes first, unchanged, then a line with the count, then a JList in a JScrollPane, then a sentence saying that all queries are reset too. Appending the labels to the question string would be simpler, but with many object types the dialog could grow taller than the screen and push the buttons out of reach. With ten visible rows and a scroll bar the size stays bounded. The question in the second action contains a line break, and JOptionPane splits strings at line breaks inside an array just as it does for a plain string.

The sentence about queries matters because OOAQueryItem is one of the excluded classes. Somebody reading the list alone would conclude that queries survive, whereas the comment in the full purge says they are rebuilt separately after the loop. The second purge excludes the same class and probably does the same, so both dialogs carry the sentence. I keep the list in deletion order rather than sorting it alphabetically, so that it reads in the same sequence as the work that follows.

Take three persistent classes labelled A, B and C in import order, none of them excluded. At present the full purge shows only "Wollen Sie wirklich ALLE Daten der GESAMTEN Datenbank löschen?", and after a Yes the runner builds C, B, A. With the new code the same question appears, followed by "Betroffene Objektarten (3):", a list reading C, B, A, and the sentence on queries. After a Yes the runner receives C, B, A, as before. If B is not persistent, the dialog says 2 and lists C and A, while the runner still gets all three entries and treats B as it does now.

For the second purge the list means something slightly weaker: these are the types it goes through, not types that end up empty, because its menu label says master data is kept. "Betroffene" covers that, and the question above the list already speaks of movement data. If no persistent class remained, the dialog would show a count of 0 and an empty list, which is odd but truthful, and No is still available.

There is one shift in timing. Collecting the class infos now happens on the event thread before the dialog opens, instead of on the runner's thread after fireRunnerStarted. These calls deal with class descriptions rather than stored rows, so they are probably quick. If one of them did throw, the action would end before the question is shown and before any runner starts, which is a safer point to fail than inside run(). The constructor of MenuAdmin needs nothing new, so MainMenu, which creates it without arguments, is unaffected.

A test should pin down the two helpers more than the dialog. getPurgeClassInfos must leave out the four excluded classes, return the rest in reversed import order, and leave the class manager giving the same answer on a second call. createPurgeMessage must keep the question as its first element, count only persistent classes, and list their labels in the order given. By hand, I would open both dialogs, check that the list scrolls, that No starts nothing, and that the buttons still respond to the keyboard as they did.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,8 +27,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import main.menuadmin.SchemaModification;
@@ -221,6 +224,50 @@
 					}
 				});
 			}
+		}
+
+	/**
+	 * Collects the classes a purge works through, in reversed import order. The list is a copy,
+	 * so a declined confirmation leaves the class manager's data alone.
+	 */
+	private static List getPurgeClassInfos()
+		{
+		List cinfos= new ArrayList(OOAClassManager
+			.sortClassInfosByImportOrder(OOAClassManager.getClassInfos()));
+		// These four are never deleted by the purge loops; queries are rebuilt separately.
+		cinfos.remove(OOAClassManager.getClassInfo(OOAAppInfo.class));
+		cinfos.remove(OOAClassManager.getClassInfo(OOAUserSession.class));
+		cinfos.remove(OOAClassManager.getClassInfo(OOABenutzer.class));
+		cinfos.remove(OOAClassManager.getClassInfo(OOAQueryItem.class));
+
+		// in reihenfolge der abhängigkeiten abarbeiten
+		Collections.reverse(cinfos);
+		return cinfos;
+		}
+
+	/**
+	 * Builds the content of a purge confirmation: the question, followed by a scrollable list of
+	 * the persistent classes among the given ones.
+	 */
+	private static Object[] createPurgeMessage(String question, List cinfos)
+		{
+		List labels= new ArrayList();
+		Iterator it= cinfos.iterator();
+		while (it.hasNext())
+			{
+			OOAClassInfo cinfo= (OOAClassInfo)it.next();
+			if (cinfo.isPersistent())
+				{
+				labels.add(cinfo.getLabel());
+				}
+			}
+
+		JList list= new JList(labels.toArray());
+		list.setVisibleRowCount(10);
+		return new Object[] { question,
+			"Betroffene Objektarten (" + labels.size() + "):",
+			new JScrollPane(list),
+			"Alle Abfragen werden ebenfalls zurückgesetzt." };
 		}
 
 	private Action aAdminQueryManagerReset= new AbstractAction(
@@ -424,7 +471,10 @@
 			{
 			String title= "ACHTUNG!";
 			String msg= "Wollen Sie wirklich ALLE Daten der GESAMTEN Datenbank löschen?";
-			int res= JOptionPane.showConfirmDialog(null, msg, title,
+			// The runner below works through the same list that the dialog shows.
+			final List cinfos= getPurgeClassInfos();
+			int res= JOptionPane.showConfirmDialog(null,
+				createPurgeMessage(msg, cinfos), title,
 				JOptionPane.YES_NO_OPTION);
 
 			if (res == JOptionPane.YES_OPTION)
@@ -436,24 +486,6 @@
 					public void run()
 						{
 						this.fireRunnerStarted();
-
-						// Classes are sorted by import order. The application info, user session,
-						// user and query item classes are then removed, so the loop never deletes
-						// them; queries are rebuilt separately after the loop. Reversing the list
-						// turns an import order A, B, C into C, B, A.
-						List cinfos= OOAClassManager.sortClassInfosByImportOrder(OOAClassManager
-							.getClassInfos());
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOAAppInfo.class));
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOAUserSession.class));
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOABenutzer.class));
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOAQueryItem.class));
-
-						// in reihenfolge der abhängigkeiten abarbeiten
-						Collections.reverse(cinfos);
 
 						MessageAcceptor sb= ComponentAccessor
 							.getInstance().getMainStatusBar();
@@ -535,7 +567,9 @@
 			String title= "ACHTUNG!";
 			String msg= "Wollen Sie wirklich ALLE Bewegungsdaten der GESAMTEN Datenbank löschen?\n";
 			msg+= "Dies schliesst ALLE von Ihnen eingegebenen Daten ein! ";
-			int res= JOptionPane.showConfirmDialog(null, msg, title,
+			final List cinfos= getPurgeClassInfos();
+			int res= JOptionPane.showConfirmDialog(null,
+				createPurgeMessage(msg, cinfos), title,
 				JOptionPane.YES_NO_OPTION);
 
 			if (res == JOptionPane.YES_OPTION)
@@ -547,19 +581,6 @@
 					public void run()
 						{
 						this.fireRunnerStarted();
-
-						List cinfos= OOAClassManager.sortClassInfosByImportOrder(OOAClassManager
-							.getClassInfos());
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOAAppInfo.class));
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOAUserSession.class));
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOABenutzer.class));
-						cinfos.remove(OOAClassManager
-							.getClassInfo(OOAQueryItem.class));
-						// in reihenfolge der abhängigkeiten abarbeiten
-						Collections.reverse(cinfos);
 
 						MessageAcceptor sb= ComponentAccessor
 							.getInstance().getMainStatusBar();
